The car's drive onto the podium does not play as laid out in the path table. The first segment, from the first pose to the second, is never shown: the car starts partway into the second segment. The drive's progress is also never rewound, so a later podium on the same screen shows the car parked at its final pose from the start. A frame painted before the first update shows the car wherever the race left it. The podium should always drive the whole path from its first pose, every time it is shown.

The podium car is driven by updateCarPath, which reads segmentIndex and segmentTimer. These are instance fields, and nothing in startPodium touches them. startPodium is static, so it could not touch them anyway. On the first podium both fields are still at their default of 0. The first tick subtracts 50 from segmentTimer, which gives -50. That is below zero, so segmentIndex moves to 1 and the timer picks up carPath[1][3], which is 1000, for 950. Progress then comes out as 1024 - 950*1024/1000 = 52, interpolated between carPath[1] and carPath[2]. The first row, x 4200 and z -2400 with its 1000 ms duration, is never used, and the car appears already at z 4100 turning toward the third row.

The second problem is reuse. The GameScreen object probably survives between podiums, because the midlet calls setupState on the existing currentScreen. After the first drive, segmentIndex sits at carPath.length - 1. The next podium therefore takes the snap branch on its first tick and shows the car at the final pose for the whole scene.

There is also an ordering gap. gameLoop only runs updateState once more than 50 ms have built up, but it calls repaint on every pass. The first podium frame can therefore be painted before updateCarPath has run. paintPodium then draws currentCar.workTransform as the race left it, probably somewhere out on the track.

I want startPodium to own the start of the drive. I make it an instance method, which is safe because it is private and its only caller is setupState, an instance method. It sets segmentIndex to 0, segmentTimer to the first row's full duration, carX, carZ and carYaw to the first row, and resets timer. With the timer primed at 1000, the first tick leaves 950 on segment 0. Progress is again 52, but now between rows 0 and 1. Lerping z from -2400 toward 4100 lands a little above -2400, probably about -2070 if Hud.lerp is the usual linear blend, and x stays at 4200. The next podium starts the same way instead of snapping to the final pose.

To close the first-frame gap, the seven transform calls at the end of updateCarPath move into a small private helper. updateCarPath still calls it exactly where the inline calls stood, and startPodium calls it once after the reset. The transform is then already at the first pose when the first frame is painted. The order of translate, scale and rotate stays identical, so the pose for any given carX, carZ and carYaw is unchanged, and the "Order matters" comment moves with the calls. I prefer this to resetting the fields lazily inside updateCarPath, for example by detecting a fresh podium there. That would still leave the paint-before-update frame wrong, and it would bury podium setup in the per-tick code.

While the timer is being primed I also make the segment advance loop rather than step once. Today, a step longer than the following segment leaves segmentTimer negative. Progress then exceeds 1024 and the car overshoots the next row. With fixed 50 ms steps and segments of at least 500 ms this cannot happen yet, but the table is hand-tuned data and the guard costs nothing. The early return before the division stays inside the loop. It must still fire the moment the final row is reached, because that row's duration is 0, and the comment above it stays true: that tick leaves the transform unchanged and the next call snaps.

Edge cases: the reset reads only carPath[0], which always exists. The final row's 0 duration is still never divided by, because the loop returns first. startEnding does not use the car path, so it is untouched. It still adds its own 30-unit lift on whatever transform it finds. For testing, I would pin three things. After startPodium, segmentIndex should be 0 and carX and carZ should equal the first row. After one 50 ms update, the car should lie between rows 0 and 1 with progress 52. After the first drive completes, a second startPodium followed by one tick should again be on segment 0 rather than at the final pose.

@@ -58,7 +58,7 @@
                 break;
             }
             case 4: {
-                GameScreen.startPodium();
+                this.startPodium();
                 break;
             }
             case 5: {
@@ -273,13 +273,25 @@
         this.serviceRepaints();
     }
 
-    private static void startPodium() {
+    private void startPodium() {
         Hud.introCamera = new IntroCamera(null, 10, 30096, 512, 512);
         GameEngine.setCamera(Hud.introCamera);
         GameEngine.setModel(GameMIDlet.skyboxActor);
         Hud.introCamera.mode = 6;
         Hud.track = GameMIDlet.activeTrack;
         Hud.startFade(0, 0);
+        // The screen outlives a single podium, so the drive is rewound here. Priming the timer with
+        // the first segment's full duration makes the first tick interpolate from carPath[0]
+        // instead of skipping straight into the second segment.
+        this.segmentIndex = 0;
+        this.segmentTimer = this.carPath[0][3];
+        this.timer = 0;
+        this.carX = this.carPath[0][0];
+        this.carZ = this.carPath[0][1];
+        this.carYaw = this.carPath[0][2];
+        // A frame can be painted before the first update tick, so the car is placed at the start
+        // of the path now rather than left where the race put it.
+        this.applyCarTransform();
     }
 
     private void updatePodium(long deltaMs) {
@@ -340,9 +352,10 @@
             this.carYaw = this.carPath[this.segmentIndex][2];
         } else {
             // Overshoot past zero is carried into the next segment's duration, so the car's timing
-            // does not drift with frame jitter.
+            // does not drift with frame jitter. A step longer than a whole segment keeps advancing
+            // until the timer lands inside a segment again.
             this.segmentTimer = (int)((long)this.segmentTimer - deltaMs);
-            if (this.segmentTimer < 0) {
+            while (this.segmentTimer < 0) {
                 ++this.segmentIndex;
                 // Return before the division below: the last entry's duration is 0, and only the
                 // first branch may use it. This tick leaves the transform unchanged, and the next
@@ -359,6 +372,10 @@
             this.carZ = Hud.lerp(this.carPath[this.segmentIndex][1], this.carPath[this.segmentIndex + 1][1], progress);
             this.carYaw = Hud.lerp(this.carPath[this.segmentIndex][2], this.carPath[this.segmentIndex + 1][2], progress);
         }
+        this.applyCarTransform();
+    }
+
+    private void applyCarTransform() {
         // Order matters: the path coordinates are applied after the podium offset, scale and fixed
         // turn, so carPath is in that scaled, rotated local frame.
         GameMIDlet.currentCar.workTransform.setIdentity();
